Every reload or repeated link to the page already shown adds another copy of that URL to the navigation history. Going back then lands on the same page again, and older pages are pushed out sooner. Callers should be able to choose that recording the current URL again leaves the history unchanged.

At present recordNavigation always writes newUrl into the slot after the current one, whatever that URL is. It then makes that slot both the last and the current index. If the user reloads the page, the same URL takes up a second slot. With capacity 3, recording A and then A again gives [A, A, null] with current and last at 1. A back step then returns A, the page the user is already on. In a small circular history that is full, each duplicate also evicts an older, useful entry. Recording the current URL after going back is worse. With a, b, c recorded and back at b, recording b again writes b into slot 2 and discards c as a forward entry, although the user never went anywhere new.

I want this as an opt-in choice made at construction time, not a change of default. The browser dialog uses the no-argument constructor, and the navigation test relies on the present recording semantics. So UrlNavigationHistory(int) delegates to a new two-argument constructor with false, and everything that exists today behaves as before. When the option is on, recordNavigation returns early if the URL matches getCurrentUrl(). Nothing is written and no forward entries are cleared, so in the a, b, c example c stays reachable with next.

For the comparison I use toExternalForm() rather than URL.equals. URL.equals may resolve host names, which is slow and can depend on the network for a check that only needs to be textual. A null current URL never counts as a repeat, which covers the empty history where getCurrentUrl() returns null. A null newUrl never counts either, so recording null keeps its current meaning of ending backward travel. The javadoc of recordNavigation and the inline comment need to state the skip.

A test should construct with capacity 3 and true, record A twice, and assert that isPreviousAllowed() is false and getCurrentUrl() is A. A second test should record a, b, c, go back, record b, and assert that getNextUrl(false) still returns c. With false, both sequences must give exactly today's results.

@@ -20,6 +20,9 @@
     
     /** The last index. */
     private int lastIndex;
+    
+    /** Whether recording the URL that is already current is ignored. */
+    private final boolean ignoreRepeats;
    
     /**
      * Instantiates an UrlNavigationHistory with a default capacity of 20
@@ -37,7 +40,20 @@
      */
     public UrlNavigationHistory(int capacity)
     {
+        this(capacity, false);
+    }
+    
+    /**
+     * Creates an UrlNavigationHistory with the length given.
+     * 
+     * @param capacity the capacity.
+     * @param ignoreRepeats if true, recording the URL that is already current
+     *   leaves the history unchanged.
+     */
+    public UrlNavigationHistory(int capacity, boolean ignoreRepeats)
+    {
         super();
+        this.ignoreRepeats = ignoreRepeats;
         currentIndex = -1;
         lastIndex = -1;
         // Capacity must be at least 1: with a zero-length array recordNavigation indexes out of
@@ -160,6 +176,13 @@
      */
     public void recordNavigation(URL newUrl)
     {
+        // When repeats are ignored, recording the URL that is already current (compared by its
+        // external form, avoiding URL.equals host lookups) changes nothing, and entries ahead stay.
+        URL currentUrl = getCurrentUrl();
+        if (ignoreRepeats && currentUrl != null && newUrl != null
+            && currentUrl.toExternalForm().equals(newUrl.toExternalForm())) {
+            return;
+        }
         // Writes after the current slot, not after the last. Recording after going back makes this
         // the last entry, and the forward entries are cleared.
         int nextIndex = getNextIndex();
